The category choice tests pin only a single tap on the column and a cancel made after a pick. Nothing checks that every later tap loads its own category, or that cancelling the option dialog without picking reports no pick to the screen.

The column test shows three categories, ids 10, 11 and 12. It taps position 2 once and expects "[10, 12]": the load that showing the column makes, then the tapped one. That proves the first tap reaches the loader. It does not prove that a second tap does too. A column that loaded only on the first tap, or only when the tap differed from the initial category, would still pass. The dialog test clicks pop_cancel only after a pick has already set picked to 4 and 1. So if cancel also fired onOptionPicked, for example with the preselected row, the test could not tell.

For the column, I extend the existing case instead of writing a second one with the same setup. Tapping position 1 and then position 2 should record "[10, 11, 12]", where the present lines record "[10, 12]". That is stricter than today's check: the old outcome is still part of the sequence, and the middle tap must now load as well. The method name still describes the case. I rewrite the comment above the taps because it speaks of only the one tap.

For the dialog, I add a separate test. It builds ActiveOptions with type 1 and preselected row 2, the same as the existing case, shows it, and clicks pop_cancel at once. The existing comment says picked starts at -1 so that a listener that never fires leaves values no real pick can have. This test is where that sentinel earns its keep: after cancel, isShowing must be false and both entries must still be -1. If cancel reported the preselected row, picked would read 2 and 1, and the test would catch it.

I tap only positions 1 and 2, not 0 again. Whether the column reloads a category that is already current is not something these tests decide. The new dialog test uses only calls the file already makes: the constructor, show, findViewById with R.id.pop_cancel, performClick and isShowing. No imports change.

@@ -62,9 +62,11 @@
             }
         });
         assertEquals(3, column.getAdapter().getCount());
-        // Position 2 is the third category, id 12, so the loads recorded are 10 then 12.
+        // Position 1 is the second category, id 11, and position 2 the third, id 12; every tap
+        // loads its own category, so the loads recorded are 10, 11 then 12.
+        column.performItemClick(null, 1, 1);
         column.performItemClick(null, 2, 2);
-        assertEquals("[10, 12]", loaded.toString());
+        assertEquals("[10, 11, 12]", loaded.toString());
     }
 
     @Test
@@ -112,4 +114,23 @@
         dialog.findViewById(R.id.pop_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheAgeDialogReportsNoPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = {-1, -1};
+        ActiveOptions dialog = new ActiveOptions(activity, new ActiveOptions.OptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, int type) {
+                picked[0] = position;
+                picked[1] = type;
+            }
+        }, 1, 2);
+        dialog.show();
+        // Cancel with no pick closes the dialog and must not report the preselected row.
+        dialog.findViewById(R.id.pop_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, picked[0]);
+        assertEquals(-1, picked[1]);
+    }
 }
